Configuring a status restriction on a task-change event does not restrict anything. A task whose status stays the same but whose step changes still fires the event, because the unconfigured step side accepts any step change. The same happens the other way round when only steps are configured. Only the side the user actually configured should be able to fire the event.

The filter computes two verdicts, taskStatusChangeValid and taskStepChangeValid, and fires when the task type matches and either verdict is true. Each verdict treats an empty list as "any value", so a side with both lists empty reduces to "did this value change at all". Suppose a user restricts only the status side, with from [X] and to [Y] and both step lists empty. Then every step change on a task of that type satisfies taskStepChangeValid, and the event fires even though the status never moved. Take an event with status X→X and step key 1→2. Today the status verdict is false because the statuses are equal, but the step verdict is true because both step lists are empty and the steps differ, so the filter returns true. The status restriction is therefore ineffective whenever steps move, and a step-only configuration is likewise triggered by any status change.

The fix is to work out, once in getEventFilter, whether each side is restricted, meaning at least one of its two lists is non-empty. A change may then trigger only if its side is restricted, or if neither side is restricted at all. That last case keeps the documented behaviour that a configuration with every list empty fires on any status or step change. I prefer this to simply ANDing the two verdicts. An AND would demand that status and step change together, which breaks configurations that restrict only one side and also breaks the "everything empty" case.

With the new rule, the X→X, 1→2 event gives statusRestricted true, stepRestricted false and anyRestricted true, so stepTriggers is false and the filter returns false. A config with only TASK_STEP_TO set to [2] and an event whose step moves to key 2 still passes, because the step side is restricted and valid. With all lists empty, both sides fall under !anyRestricted, so behaviour there is unchanged. When both sides are restricted, either valid change still fires, as before.

The file header and the comment above the final condition both promise that either change can trigger, so they need to describe the new rule. Tests should pin down three things: a status-only config ignores a pure step change, a step-only config ignores a pure status change, and the all-empty config still fires on either kind of change.

@@ -3,7 +3,8 @@
  * the old and new status and the old and new step. getProperties exposes the five properties.
  * getEventFilter reads every value once and turns the status arrays into lists, and the returned
  * filter tests each event against them. The status change and the step change are checked
- * separately, and either one can trigger the event as long as the task type matches.
+ * separately. As long as the task type matches, a change can trigger the event only if its side
+ * has a restriction configured, or if neither side has any restriction.
  */
 package com.dorviren.clublead.server.events;
 
@@ -81,6 +82,11 @@
         final List<TaskStatus> taskStatusTo = Arrays.asList(configuration.<TaskStatus[]>getValue(TASK_STATUS_TO));
         final List<Integer> taskStepFrom = configuration.getValue(TASK_STEP_FROM);
         final List<Integer> taskStepTo = configuration.getValue(TASK_STEP_TO);
+        // A side counts as restricted as soon as one of its lists holds a value. Only restricted
+        // sides may trigger the event; when neither side is restricted, either change is enough.
+        final boolean statusRestricted = !taskStatusFrom.isEmpty() || !taskStatusTo.isEmpty();
+        final boolean stepRestricted = !taskStepFrom.isEmpty() || !taskStepTo.isEmpty();
+        final boolean anyRestricted = statusRestricted || stepRestricted;
         return new BaseEventFilter<TaskChangeEventData, Void>() {
             @Override
             public boolean validateEventData(TaskChangeEventData data) {
@@ -96,10 +102,12 @@
                 boolean taskStepChangeValid = ((taskStepFrom.isEmpty() || taskStepFrom.contains(data.getFromTaskStep().getKey()))
                 		&& (taskStepTo.isEmpty() || taskStepTo.contains(data.getToTaskStep().getKey()))) && !data.getToTaskStep().equals(data.getFromTaskStep());
 
-                // The task type must always match, and then either a valid status change or a
-                // valid step change is enough. When every list is empty, any change of status or
-                // step on a task of that type triggers the event.
-                if (taskType.equals(data.getTaskType().getKey()) && (taskStatusChangeValid || taskStepChangeValid)) {
+                // The task type must always match. A valid status or step change only counts when
+                // its side is restricted, or when no side is restricted at all; in that case any
+                // change of status or step on a task of that type triggers the event.
+                boolean statusTriggers = taskStatusChangeValid && (statusRestricted || !anyRestricted);
+                boolean stepTriggers = taskStepChangeValid && (stepRestricted || !anyRestricted);
+                if (taskType.equals(data.getTaskType().getKey()) && (statusTriggers || stepTriggers)) {
                     return true;
                 } 
                 return false;
